DraverioController hands on every haptic request it receives, however quickly requests follow each other. During fast scrolling or dragging, effects and scene vibrations can pile up and blur into one long buzz, and callers have no way to space them out.

Let an app choose a minimum time between plays, counted across playEffect and vibrateScene together. A call that comes too early should be skipped: playEffect then returns false, and vibrateScene simply does nothing. An effect that is refused further down must not hold back the next one. Unless an app asks for spacing, everything should play as it does today.

Today playEffect is a single line that passes the BoostType to RequestManager and returns whatever comes back. vibrateScene starts building a BoostRequest as soon as it is called, and the header comment says the result goes out as a VIBRATE_ENHANCE boost request. Neither method looks at when the previous request went out. The class does declare a lastPlayTime field, but playEffect never consults it, and vibrateScene goes straight to filling the request. So the place for a time is there, while the spacing it hints at is missing.

This matters most for callers driven by touch movement, which can probably fire many times within a few dozen milliseconds. Each caller could keep its own timer, but two callers would not know about each other, and an effect followed at once by a scene would still overlap. Both paths go through this class, so this is where one shared window can work. I want a single interval for both methods rather than one each, because they most likely end at the same vibrator.

The spacing has to be opt-in. Existing callers may depend on every request going through, and I cannot pick a good interval for them from here. I add setMinPlayInterval with milliseconds as its unit and a default of 0. With 0 the comparison asks whether the elapsed time is less than zero, which never holds on a clock that does not run backwards, so no call is refused. Negative arguments are clamped to 0 instead of throwing, since "less than no spacing" has only one sensible meaning.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. If the user or the network moves the wall time back, a stored timestamp could lie in the future and silence haptics for a long while. elapsedRealtime counts from boot and only goes forward. Because it starts near zero at boot, I treat a lastPlayTime of 0 as "nothing holds the window" instead of as a real moment. Otherwise a long interval could swallow the very first effect shortly after the device starts.

lastPlayTime is volatile, which makes a single read or write visible to other threads but does not join the check and the update. Two threads could both find the window open and both play. So the check and the store sit together in a synchronized claimPlaySlot, and the setter takes the same lock. I do not hold that lock while calling RequestManager, because I do not know what it does inside, and a slow call there should not block another thread that only wants to learn that it is too early.

Claiming before the call raises the question of an effect that RequestManager turns down. If playEffect gets false back, probably nothing was felt, and it would be wrong for that attempt to suppress the next one. releasePlaySlot therefore sets lastPlayTime back to 0 in that case. Resetting to 0 rather than to the earlier time is enough: the claim only succeeded because the earlier window had already run out. vibrateScene is void and has no such result to act on, so a scene that gets past the check always counts as played.

Take an interval of 50 and playEffect calls at 1000, 1020 and 1060 on the elapsed clock, all accepted by RequestManager. Under the present code all three are forwarded. Under the new code the first finds 0 and claims the window, the second sees 20, which is less than 50, and returns false without reaching RequestManager, and the third sees 60 and plays. A call at exactly 1050 would also play, since the comparison is strict. If the call at 1000 had been refused instead, a vibrateScene at 1010 would go ahead.

Callers will notice one new ambiguity: false from playEffect can now mean "too soon" as well as whatever RequestManager means by it. That only happens once someone sets an interval, and I say so in the method comment. I keep vibrateScene void, because changing its return type would break classes already compiled against it. Its comment says that early calls are dropped silently, and the header comment mentions the spacing too.

A test should pin down the default first: with no interval set, two back-to-back calls both reach RequestManager. After that come a skipped effect, a skipped scene following an effect, a call exactly at the limit, a refused effect that leaves the window open, and a negative interval behaving like 0. The clock and RequestManager both need to be controllable, so this probably belongs in a test that runs with a simulated Android environment. The state is static, so each test must also set the interval back to 0 and start well after the previous play.

@@ -2,12 +2,14 @@
  * Drives haptic effects through the shared RequestManager. init registers a context with it,
  * playEffect forwards a BoostType, and vibrateScene packs scene parameters into a Bundle that it
  * sends as a VIBRATE_ENHANCE boost request. The Level2 presets are chained aliases that resolve to
- * only two levels.
+ * only two levels. setMinPlayInterval spaces playback out: playEffect and vibrateScene then skip
+ * calls that come too soon after the last play.
  */
 package android.ss.com.draverio;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import boost.BoostRequest;
@@ -43,15 +45,54 @@
     private final static Level2 presetThirteenth = presetLongpressToast;
     private final static Level2 presetSeekbar = presetTwelfth;
     private final static Level2 presetSeekbarSoft = presetSeekbar;
+    /**
+     * SystemClock.elapsedRealtime() of the last play, or 0 when nothing holds the window.
+     */
     private static volatile long lastPlayTime = 0;
+    private static long minPlayIntervalMs = 0;
     private static SparseArray<BoostRequest> effectMap = new SparseArray<>();
 
     public static void init(Context context) {
         RequestManager.getInstance().register(context);
     }
 
+    /**
+     * Sets the least time in milliseconds between two plays, counted across playEffect and
+     * vibrateScene together. 0, the default, lets every call through; negative values count as 0.
+     */
+    public static synchronized void setMinPlayInterval(long intervalMs) {
+        minPlayIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns false without playing when the call comes before the minimum interval has passed.
+     * Otherwise returns the answer of RequestManager; a refused effect does not hold back the next.
+     */
     public static boolean playEffect(BoostType id) {
-        return RequestManager.getInstance().playEffect(id);
+        if (!claimPlaySlot()) {
+            return false;
+        }
+        boolean played = RequestManager.getInstance().playEffect(id);
+        if (!played) {
+            releasePlaySlot();
+        }
+        return played;
+    }
+
+    /**
+     * Checks the interval and records the play in one step, so two threads cannot both pass.
+     */
+    private static synchronized boolean claimPlaySlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPlayTime != 0 && now - lastPlayTime < minPlayIntervalMs) {
+            return false;
+        }
+        lastPlayTime = now;
+        return true;
+    }
+
+    private static synchronized void releasePlaySlot() {
+        lastPlayTime = 0;
     }
 
     /**
@@ -64,9 +105,13 @@
 
     /**
      * Parameter names differ from the bundle keys: amplitude is stored as intensity, mix_time as
-     * sharpness and timestamp as duration.
+     * sharpness and timestamp as duration. A call that comes before the minimum interval has passed
+     * is dropped silently.
      */
     public static void vibrateScene(int sceneType, float amplitude, float mix_time, float timestamp, String jsonEffectPath) {
+        if (!claimPlaySlot()) {
+            return;
+        }
         BoostRequest boostRequest = new BoostRequest();
         boostRequest.extras = new Bundle();
         boostRequest.extras.putInt("scene_type",sceneType);
